The gift exchange only works when the player picks exactly one item. The gift screen hands over a list of selected items. If the player picks two or more, the server silently rejects the whole request, even when they hold enough gifts to pay for them. The wanted behaviour is one gift per picked item. A request for N items of the right kind should succeed when the player holds at least N matching gifts, and should use up exactly N of them. Requests the player cannot pay for should still change nothing. Creative and spectator players keep getting items for free.

Today `handle` decides validity with `this.items.size() == 1` combined with a nested ternary. For a buddy gift the single item must be a `BuddySpawnEggItem`. For an ability gift it must be a `BuddyAbilityItem`. The player then has to pass `player.getInventory().contains(this.callingItem)`, unless they are creative or a spectator. After that one gift is removed, checking the main hand first, then the off hand, then `findSlotMatchingItem`. Finally every entry in `items` is given or dropped. The final loop already walks the whole list, but the size check guarantees the list holds exactly one entry. So any multi-selection from the gift screen, which sends `getSelectedItems()` as a list, is thrown away without a word.

The rule I want is one gift per item, with all items matching the gift's kind. I move the kind check into a small `isOffered(ItemStack)` helper. It makes the same decision as the ternary: spawn eggs for `BUDDY_GIFT`, ability items for `ABILITY_GIFT`, false for anything else. I apply it with `allMatch` over the list and also require the list to be non-empty. An empty list stays rejected, as it is now, where `size() == 1` fails for it. A list that mixes an egg and an ability item is rejected as a whole, not partly granted. That keeps one gift from paying for items of the other kind.

The affordability check can no longer be `contains`, because that only says "at least one". I add `countGifts`, which sums the counts of stacks whose item is the calling item. I count exactly the places the removal step can reach: the main inventory list, which includes the selected hotbar slot and so the main hand, and the off-hand list. I deliberately keep the count and the removal in step, which is why I don't use the container-wide count. That count would also include armor slots, and nothing ever takes a gift from an armor slot. If the two disagreed, a request could pass the gate and then run out of gifts halfway through.

Removal moves into `consumeGift`, which returns whether a gift was found and shrunk. It walks `InteractionHand.values()`, which yields the main hand before the off hand, and then the main inventory list. That keeps the existing preference of using up the held gift before a copy elsewhere, and I carry the existing comment over. In the handler, the give loop now pays as it goes. For each item, a survival player first consumes one gift; if none is found the handler returns, and only then is the item added or dropped. Since the count already guaranteed enough gifts, the early return should never trigger. If it somehow did, the player would be charged only for the items they actually got, never for items they didn't.

One behavioural detail changes on purpose. The old `contains` and `findSlotMatchingItem` compare whole stacks, including stack data, against a default-instance calling item. The hand checks, by contrast, compare only the item. So a gift carrying extra data in a non-held slot passed neither the check nor the slot search, while the same gift in a hand worked. Both new helpers match on the item alone, using `ItemStack.is(Item)`, so where the gift sits no longer matters. This fits the packet, which only carries item ids anyway. The other edge is a gift that exists only in an armor slot. Before, it passed `contains`, then `findSlotMatchingItem` returned -1 and the player got nothing and lost nothing. Now it simply isn't counted, so the request is rejected with the same outcome.

Here are two examples. A survival player holds two buddy gifts in the main hand and picks two spawn eggs. Today `offered` is false because the size is 2, nothing happens, and the player keeps both gifts. With the new rules `countGifts` returns 2, which is at least 2. The loop consumes one gift from the main hand per egg, leaving an empty hand and two eggs in the inventory. The same player with one gift and two eggs picked gets nothing under both versions: today because of the size check, afterwards because 1 is less than 2. The gift stays untouched.

Creative and spectator players are unchanged. The new local `free` flag skips both the count and the consumption, exactly as the old `isCreative() || isSpectator()` checks did, and every listed item is still given or dropped. A single-item request from a survival player behaves as before: one gift taken from the hands first, one item granted.

The wire format stays as it is. The decoder still drops unknown ids and still throws on an unknown calling item. The encoder still writes ids only. The constructors are unchanged, so the screen and the test that build the packet from a calling item and a list keep compiling. The class comment says the packet swaps "one gift item" for the selection, and the handler comment says "exactly one item". Both become false, so I reword them to describe one gift per item. Handling stays on the enqueued work with `setPacketHandled(true)` right away.

The new inventory helper needs `net.minecraft.world.entity.player.Inventory` for its local variable, so I add that import. `items` and `offhand` are public lists on the player inventory. Each entry in `this.items` is probably a distinct stack after decoding, so giving one per iteration does not hand the same stack object out twice.

Tests should pin down several cases. A multi-selection succeeds when the gifts suffice and consumes exactly that many. A selection larger than the held gifts leaves the inventory unchanged. A mixed-kind selection is rejected. A creative player receives several items without holding a gift. Gifts split between the off hand and the inventory are drawn from the hands first.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -20,7 +21,7 @@
 import net.minecraftforge.registries.RegistryManager;
 
 /**
- * Asks the server to swap one gift item for what the player picked. Only item ids cross the wire,
+ * Asks the server to swap gift items for what the player picked, one gift per picked item. Only item ids cross the wire,
  * so both sides rebuild default stacks and lose counts and other stack data.
  */
 public class ServerboundItemGiftPacket {
@@ -59,30 +60,16 @@
     public void handle(CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            // Valid only with exactly one item: a spawn egg for a buddy gift, or an ability item
-            // for an ability gift.
-            boolean offered = this.items.size() == 1 && (this.callingItem.is(BuddyItems.BUDDY_GIFT.get()) ? this.items.get(0).getItem() instanceof BuddySpawnEggItem
-                    : this.callingItem.is(BuddyItems.ABILITY_GIFT.get()) && this.items.get(0).getItem() instanceof BuddyAbilityItem);
+            // Valid with one or more items, all spawn eggs for a buddy gift, or all ability items
+            // for an ability gift. Each item costs one gift.
+            boolean offered = !this.items.isEmpty() && this.items.stream().allMatch(this::isOffered);
             // Creative and spectator players need not hold the gift and never lose it.
-            boolean canGive = offered && (player.isCreative() || player.isSpectator() || player.getInventory().contains(this.callingItem));
+            boolean free = player.isCreative() || player.isSpectator();
+            boolean canGive = offered && (free || countGifts(player) >= this.items.size());
             if (canGive) {
-                //Remove the gift calling item if survival
-                if (!(player.isCreative() || player.isSpectator())) {
-                    // Hands are checked first so the held gift is used up before a copy elsewhere
-                    // in the inventory.
-                    if (player.getItemInHand(InteractionHand.MAIN_HAND).getItem() == this.callingItem.getItem()) {
-                        player.getItemInHand(InteractionHand.MAIN_HAND).shrink(1);
-                    } else if (player.getItemInHand(InteractionHand.OFF_HAND).getItem() == this.callingItem.getItem()) {
-                        player.getItemInHand(InteractionHand.OFF_HAND).shrink(1);
-                    } else {
-                        int slot = player.getInventory().findSlotMatchingItem(this.callingItem);
-                        // With no matching slot, the player gets nothing.
-                        if (slot < 0) return;
-                        player.getInventory().getItem(slot).shrink(1);
-                    }
-                }
-
                 for (ItemStack item : this.items) {
+                    //Remove one gift calling item per item if survival; with none left, the player gets nothing more.
+                    if (!free && !consumeGift(player)) return;
                     // Items that don't fit in the inventory are dropped instead.
                     if (!player.addItem(item)) player.drop(item, false);
                 }
@@ -92,4 +79,43 @@
         ctx.setPacketHandled(true);
     }
 
+    private boolean isOffered(ItemStack item) {
+        if (this.callingItem.is(BuddyItems.BUDDY_GIFT.get())) return item.getItem() instanceof BuddySpawnEggItem;
+        return this.callingItem.is(BuddyItems.ABILITY_GIFT.get()) && item.getItem() instanceof BuddyAbilityItem;
+    }
+
+    // Counts the gifts in the same places consumeGift takes them from.
+    private int countGifts(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        Item gift = this.callingItem.getItem();
+        int count = 0;
+        for (ItemStack stack : inventory.items) {
+            if (stack.is(gift)) count += stack.getCount();
+        }
+        for (ItemStack stack : inventory.offhand) {
+            if (stack.is(gift)) count += stack.getCount();
+        }
+        return count;
+    }
+
+    private boolean consumeGift(ServerPlayer player) {
+        Item gift = this.callingItem.getItem();
+        // Hands are checked first so the held gift is used up before a copy elsewhere
+        // in the inventory.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.is(gift)) {
+                held.shrink(1);
+                return true;
+            }
+        }
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(gift)) {
+                stack.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
